In the gift range dialog, an unacceptable lower or upper number only disables the done button, so users cannot tell which number is wrong. Show the offending number in red as they type, returning it to its normal colour once it is acceptable. Never flag an empty field.

`updateDoneButton` parses both fields and folds two separate rules into one `enable` flag: the lower value must reach `viewModel.maxAmount`, and the upper value must not be below the lower. Only the combined result reaches the screen, through `setEnabledState`. With a floor of 10, a lower value of 5 with an upper value of 50 disables the button, and so does 20 with 3. The two cases look the same, although the first needs a new lower number and the second probably needs a new upper one.

I keep the two rules as separate booleans and build `enable` from them, so the button follows exactly the same condition as today. Each field then gets its colour from its own rule. In the first example the 5 turns red and the 50 stays normal; in the second the 20 stays normal and the 3 turns red. A toast would need new wording and would fire repeatedly during typing, whereas a colour is quiet and points at the field itself. `R.color.color_triggered_settings_pay_amount_red` already exists, so no new resource is needed.

An empty field presumably parses to 0 and would fail the lower rule, so I check that the text is not empty before marking it. The normal colours must come from the fields themselves, since I do not want to guess what the layout uses. I read them lazily, and `updateDoneButton` takes them before it sets any colour; otherwise a first input that is invalid could cause red to be stored as the normal colour. A number may be red briefly while it is incomplete, such as the 5 on the way to 50, which is acceptable because the button is disabled at that moment too.

A test should pin down both examples, the return to the normal colour after the 5 becomes 50 with an upper value of 50, and an empty lower field staying unmarked. It should also check that whenever both fields have text, the button is enabled exactly when neither is red. `SetLotteryLuckyNumView` opens the dialog through `newInstance(giftId)`, and that call needs no change.

@@ -68,6 +68,11 @@
     private lateinit var binding: LotteryGiftRangeLuckyNumSettingBinding
     private var giftId = 0
     /**
+     * Normal text colors of the lower and upper fields. updateDoneButton reads them before it
+     * recolors either field, so the error color is never captured here.
+     */
+    private val inputTextColors by lazy { Pair(binding.etMin.textColors, binding.etMax.textColors) }
+    /**
      * Smallest height in pixels for the keyboard spacer, which onSoftProgress uses when the
      * keyboard is hidden or still opening.
      */
@@ -272,8 +277,24 @@
         val minValue = StringNumberParser.toIntOrZero(binding.etMin.text)
         val maxValue = StringNumberParser.toIntOrZero(binding.etMax.text)
 
-        val enable = minValue >= viewModel.maxAmount && maxValue >= minValue
+        val minValid = minValue >= viewModel.maxAmount
+        val maxValid = maxValue >= minValue
+        val enable = minValid && maxValid
         binding.btnDone.setEnabledState(enable)
+
+        // Shows the number that breaks its rule in red. An empty field is never marked.
+        val (minColors, maxColors) = inputTextColors
+        val errorColor = DisplayUtils.getColor(R.color.color_triggered_settings_pay_amount_red)
+        if (!minValid && binding.etMin.text.isNotEmpty()) {
+            binding.etMin.setTextColor(errorColor)
+        } else {
+            binding.etMin.setTextColor(minColors)
+        }
+        if (!maxValid && binding.etMax.text.isNotEmpty()) {
+            binding.etMax.setTextColor(errorColor)
+        } else {
+            binding.etMax.setTextColor(maxColors)
+        }
 
         // An invalid range leaves rangeFlow unchanged, so the charm and difficulty shown stay
         // those of the last valid range.
